The gallery gives no way to see why it lands where it does. When a drag or fling ends on an unexpected item, nothing shows the pixel offset, the step width, the rounded move or the fling direction behind the decision. Nothing shows a selection that was quietly clamped into range. Nothing shows a tap that missed every child, or a release where the step width was zero and the drag was thrown away.

I want this recorded in the log: quiet by default, switchable per tag on a device, and with a warning when a real drag is lost.

The gallery's behaviour comes from a few numbers that change together. `onScroll` subtracts `dx` from `mOffset`, `onFling` sets `mFling` to 1 or -1, and on `ACTION_UP` or `ACTION_CANCEL` `onTouchEvent` works out a step. The step is the selected child's `getWidth()` plus `mSpacing`. From it comes a rounded `move`, and the target is `mSelected + (move == 0 ? mFling : move)`. `setSelection` clamps that target and drops `mOffset`. None of these values is visible anywhere. If a user says the gallery skips two items, or does nothing after a short swipe, I have to guess which of them caused it.

I use the platform's `android.util.Log` with one tag and `Log.isLoggable(TAG, Log.DEBUG)` as the gate. The tag is checked at each debug call site through a small static helper. A tag check is better than a boolean field or a setter here. A field would mean new public API on a class that `MyGallery` extends, and someone would have to remember to flip it and rebuild. The tag check is off by default, because `isLoggable` defaults to INFO. It can be turned on for a device with `setprop log.tag.EcoGallery DEBUG`, and it costs nothing when off, since the string concatenation sits inside the `if`. "EcoGallery" is well under the 23-character tag limit.

The most useful record is the release decision in `onTouchEvent`. I pull the target into a local `target` before calling `setSelection`, so the debug line can show both ends. The line gives "up" or "cancel", then the offset, step, move and fling, then the old and new selection. The arithmetic is unchanged: `step` and `move` are computed the same way, and `setSelection(target, false)` receives the same value as before.

Take the case from the existing comment. Child width is 100, spacing 20, the selection is 2, and the finger drags left by 130 with no fling. `mOffset` is -130, the step is 120 and `move` is `round(130/120)` = 1, so the selection goes to 3. Today that happens silently. With logging on, it prints "up: offset -130, step 120, move 1, fling 0, 2 -> 3".

One case deserves a warning rather than a debug line. If the selected child's width plus `mSpacing` is zero or less, `step > 0` fails and `move` is forced to 0. However far the user dragged, only `mFling` can change the selection. That is a layout problem, such as a zero-width child or a negative spacing, and worth hearing about by default. I use `Log.w` unconditionally, but only when `mOffset != 0`, so a plain tap on such a child does not warn. For a zero-width selected child 0 with zero spacing and a drag of -200, it prints "release with step 0 (child 0 width 0, spacing 0); drag of -200 ignored". The selection still moves by `mFling` exactly as before.

`setSelection` is the other place where information disappears. `Math.max(0, Math.min(position, getChildCount() - 1))` turns out-of-range positions into an edge index. I log the requested position, the clamped result when it differs, the child count, and the offset being discarded. That log line has to come before `mOffset = 0`, or it would always read zero. Clamping is normal at the ends; a fling from the last of four children asks for 4 and gets 3. So this stays at debug level, and the comment above the clamp says it is logged. `setAdapter` gets a debug line with the adapter count and the resulting child count, so a mismatch from an adapter that returned odd views shows up next to the selection lines that follow.

Taps take a separate path. `onSingleTapUp` walks the children in reverse drawing order and selects the first whose hit rect contains the point. Otherwise it returns false, and nothing says why the tap did nothing. I log the tap coordinates with the hit child and its rect, and note when no `OnItemClickListener` is set, because that is the usual reason a tap "does nothing" even though it hit. On a miss I log the point and the child count. `onFling` gets a debug line with the velocity, the direction it stored and the current selection.

Scroll and layout run on every move event, so they go to VERBOSE under the same tag. That gives one line per `onScroll` with `dx` and the new `mOffset`. In `onLayout` there is one line with the width, selection, offset and the start `x` after walking back over the earlier children. They stay silent even when DEBUG is enabled. With VERBOSE on, the release line can be checked against the last layout. For the 480-wide example with a centred 100-wide child at selection 0, the layout line reports a first child at 190 plus the offset.

I also considered logging from `getChildDrawingOrder` and `onMeasure`. Both are pure functions of state the other lines already print, and drawing order runs for every child on every draw. Logging there would only add noise. I add no logging to `setSpacing` or `setGravity` either, since their effect shows up in the layout line.

Nothing a caller relies on changes. `EcoGallery.LayoutParams` keeps its constructor, the public setters keep their signatures, and every method returns what it returned before. The new members are private, so `MyGallery` sees nothing new. The only new import is `android.util.Log`. A test should pin down that release behaviour is untouched. A drag of -130 with step 120 should still select `mSelected + 1`, a drag of -50 should still fall back to `mFling`, and a fling past the end should still clamp. With the tag enabled, the release line should carry those same numbers, and with `step` 0 and a non-zero offset the warning should appear once per release.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,16 @@
 	private int mGravity = Gravity.CENTER_VERTICAL;
 	private final GestureDetector mGestureDetector;
 
+	/**
+	 * Log tag. Debug output (selection, release, tap and fling decisions) is off by default; enable
+	 * it with "setprop log.tag.EcoGallery DEBUG", or VERBOSE to also trace every scroll and layout.
+	 */
+	private static final String TAG = "EcoGallery";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public EcoGallery(Context context) {
 		super(context);
 		setChildrenDrawingOrderEnabled(true);
@@ -46,6 +57,8 @@
 				// dx is the previous position minus the current one, so dragging left makes it
 				// positive and moves the row left.
 				mOffset -= (int) dx;
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "scroll dx=" + dx + " -> offset " + mOffset);
 				requestLayout();
 				return true;
 			}
@@ -55,6 +68,8 @@
 				// A leftward fling (negative velocity) moves to the next item, a rightward one to
 				// the previous.
 				mFling = vx < 0 ? 1 : -1;
+				if (isDebugLogging())
+					Log.d(TAG, "fling vx=" + vx + " -> direction " + mFling + " from selection " + mSelected);
 				return true;
 			}
 
@@ -67,12 +82,17 @@
 					int i = getChildDrawingOrder(getChildCount(), k);
 					getChildAt(i).getHitRect(hit);
 					if (hit.contains((int) e.getX(), (int) e.getY())) {
+						if (isDebugLogging())
+							Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") hit child " + i + " " + hit
+									+ (mOnItemClickListener != null ? "" : ", no OnItemClickListener"));
 						setSelection(i, false);
 						if (mOnItemClickListener != null)
 							mOnItemClickListener.onItemClick(EcoGallery.this, getChildAt(i), i, mAdapter.getItemId(i));
 						return true;
 					}
 				}
+				if (isDebugLogging())
+					Log.d(TAG, "tap at (" + e.getX() + ", " + e.getY() + ") hit none of " + getChildCount() + " children");
 				return false;
 			}
 		});
@@ -83,12 +103,18 @@
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++)
 			addView(adapter.getView(i, null, this));
+		if (isDebugLogging())
+			Log.d(TAG, "adapter set with " + adapter.getCount() + " items, " + getChildCount() + " children");
 		setSelection(0, false);
 	}
 
 	public void setSelection(int position, boolean animate) {
-		// Clamps into range; with no children it becomes 0.
+		// Clamps into range; with no children it becomes 0. The clamp and the offset it drops
+		// are logged at debug level.
 		mSelected = Math.max(0, Math.min(position, getChildCount() - 1));
+		if (isDebugLogging())
+			Log.d(TAG, "select " + position + (mSelected != position ? " clamped to " + mSelected : "")
+					+ " of " + getChildCount() + ", discarding offset " + mOffset);
 		mOffset = 0;
 		requestLayout();
 	}
@@ -113,7 +139,15 @@
 			// width 100 and spacing 20 give a step of 120, so a drag left of 130 gives
 			// round(130/120) = 1, the next item, while a drag of 50 gives 0 and mFling decides.
 			int move = step > 0 ? Math.round(-mOffset / (float) step) : 0;
-			setSelection(mSelected + (move == 0 ? mFling : move), false);
+			// Without a positive step the drag cannot be measured and only mFling counts.
+			if (step <= 0 && mOffset != 0)
+				Log.w(TAG, "release with step " + step + " (child " + mSelected + " width "
+						+ getChildAt(mSelected).getWidth() + ", spacing " + mSpacing + "); drag of " + mOffset + " ignored");
+			int target = mSelected + (move == 0 ? mFling : move);
+			if (isDebugLogging())
+				Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": offset " + mOffset + ", step " + step
+						+ ", move " + move + ", fling " + mFling + ", " + mSelected + " -> " + target);
+			setSelection(target, false);
 			mFling = 0;
 		}
 		return handled;
@@ -146,6 +180,9 @@
 		int x = (r - l - getChildAt(mSelected).getMeasuredWidth()) / 2 + mOffset;
 		for (int i = 0; i < mSelected; i++)
 			x -= getChildAt(i).getMeasuredWidth() + mSpacing;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "layout width " + (r - l) + ", selected " + mSelected + ", offset " + mOffset
+					+ ", first child at " + x);
 		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
